The go-to row sets up its click handling only when the bound component names an ON_CLICK event. When there is no such event, it changes nothing. If a row is bound once with an event and then bound again with different data that has none, it stays clickable, and a tap still posts the old event with the old id. The row's click behaviour should depend only on the component most recently bound. A row that an earlier bind did not make clickable should be left exactly as it is today. Callers should also be able to ask whether the row currently posts an event when tapped.

Today onBind styles the title, loads the icon and then reads the component's postable events. If the map exists and holds a non-null value under "ON_CLICK", the row calls setClickable(true) and installs a listener: a method reference to invoke on a new ConfigureClickEventAction holding the trigger listener, the id and the event name. In every other case nothing is done. The comment in that block admits this: a row bound again without the event keeps whatever an earlier bind installed.

That is a real defect for a view that gets bound more than once, which is what a binder is for. Take a first bind with id "row-1" and postable events {ON_CLICK: "open_rewards"}. The row becomes clickable and its listener carries "row-1" and "open_rewards". Now bind the same instance with id "row-2" and a null postable events map. The current code skips the whole block. The row is still clickable, and a tap posts "open_rewards" for "row-1", even though the content shown now belongs to "row-2" and asks for no navigation. A map that maps ON_CLICK to null, or one that lacks the key, has the same effect. The stale action carries both an old id and an old event, so this is worse than a harmless ripple on tap.

What I want is for every bind to set the click state from the component it is given and nothing else. Rewriting that stretch of onBind for this is the main change, and I am also splitting it into three private steps: find the event name, install a click action, and remove a click action. onBind then reads as a choice between the two outcomes, and nothing falls through silently.

One way to do it would be an unconditional reset at the top of each bind: setOnClickListener(null) and setClickable(false), then install a listener only if an event is present. That is simple, but it reaches further than the problem. The row is inflated through a constructor that takes an AttributeSet, so a layout could declare it clickable, and a host could attach its own listener before any bind. Today a bind without an event leaves both alone. An unconditional reset would quietly take them away. So I only undo what a bind itself installed. The view records the event name of the action it installed in a private field, boundClickEvent. Clearing does nothing while that field is null. When it is set, clearing removes the listener, calls setClickable(false) and resets the field.

The field also gives a plain answer to the question the task asks: does tapping this row post an event right now? I expose that as a public final boolean method that returns whether boundClickEvent is non-null. A host or a test can read it without reaching into View internals such as hasOnClickListeners, which would also count a listener the host set itself. The method is new, so no existing caller is affected. The binder's registration by class in the loyalty module is untouched, and the class name, the annotation and the overridden methods keep their signatures.

For finding the event name I keep the current semantics exactly. A null map gives no event. A map with no ON_CLICK entry, or with null stored there, gives no event. The value is still cast with (String), so a non-String value throws ClassCastException at bind time just as it does now. I do not want this change to start swallowing malformed data that fails loudly today. An empty string is still a valid event name, since the current check is only against null. The key "ON_CLICK" moves into a private constant so the lookup and the documentation name the same thing. The key itself does not change, because the server's postable event map depends on it.

Installing a click action keeps the order the current code uses: setClickable(true) first, then setOnClickListener with a freshly built ConfigureClickEventAction and its invoke as the method reference. The record is updated afterwards. Each bind with an event still builds a new action object, so a second bind with event "open_rewards" and id "row-2" replaces the listener with one that carries "row-2". That already happens today. What is new is only the case where the event is missing.

Removing a click action calls setOnClickListener(null) before setClickable(false). That order matters because View.setOnClickListener marks a non-clickable view clickable when it is given a listener. Passing null does not do that, but clearing the flag last makes sure the final state is not clickable whatever the platform's setter does. Since clearing only happens when the record says a bind installed a listener, the flag being cleared is the one that bind set. An XML-declared clickable row that never received an event is never touched.

With the example above under the new lines: the first bind with {ON_CLICK: "open_rewards"} and "row-1" leaves the row clickable with an action for "row-1" and "open_rewards", and the new query returns true. The second bind with a null map finds no event, sees that boundClickEvent holds "open_rewards", removes the listener and clears the flag. The query returns false and a tap does nothing. A third bind with {ON_CLICK: "open_rewards"} and "row-3" installs a fresh action for "row-3". A row whose very first bind has no event finds boundClickEvent null and is left exactly as constructed, which matches current behaviour.

Some comments become wrong and have to be fixed. The header comment at the top says the row becomes clickable only when the component names an ON_CLICK event. That is still true, but it should also state that each bind decides this afresh and removes an earlier bind's action. The comment inside onBind that describes the leftover listener is now false and goes away. The note on creating the action and calling invoke moves to the helper that now does it. The new field and constant get short doc comments in the style the file already uses for its delegates.

The rest of the class is untouched on purpose. The title styling through ViewStyler, the icon load with a null third argument, the unchecked cast of the data to GoToComponent, and the methods that forward to the shared helper all behave as before. The constructors do not need to set the new field, because it starts as null, which correctly describes a row that no bind has made clickable.

There is also a threading point. Binding happens on the main thread like any view mutation, and the field is read and written only from onBind and the new query. It needs no synchronisation beyond what the rest of the view already assumes.

Tests should fix the sequence from the example. Bind with an event, then without one, and check that isClickable is false, hasOnClickListeners is false and the new query returns false. Bind twice with different ids and the same event, then perform a click, and check that the trigger listener receives the second id. Check that a row made clickable by its own attributes, or given a host listener, keeps both after a bind with no event. Finally, check that a postable events map holding a non-String under ON_CLICK still throws ClassCastException, so the lookup's failure mode stays the same.

@@ -1,7 +1,9 @@
 /*
- * Binds a GoToComponent to a row made of a styled title and an arrow icon. The row becomes
- * clickable only when the component names an ON_CLICK event. onBind casts the data, styles the
- * title through ViewStyler and loads the icon through ViewExtensions. When the event name is
+ * Binds a GoToComponent to a row made of a styled title and an arrow icon. Every bind decides the
+ * row's click state afresh: the row is clickable only when the component just bound names an
+ * ON_CLICK event, and a bind without one removes the click action an earlier bind installed.
+ * onBind casts the data, styles the title through ViewStyler and loads the icon through
+ * ViewExtensions. When the event name is
  * present, it wraps the trigger listener, the id and that name in a ConfigureClickEventAction that
  * serves as the click listener. The other ComponentBinder methods pass their arguments on to
  * shared helpers.
@@ -51,6 +53,17 @@
     public final kotlin.Lazy iconArrow$delegate = ViewExtensions.bindView(this, R.id.icon_arrow);
     public final kotlin.Lazy titleGoto$delegate = ViewExtensions.bindView(this, R.id.title_goto);
     
+    /**
+     * Key of the postable event whose name makes the row clickable.
+     */
+    private static final String ON_CLICK_EVENT_KEY = "ON_CLICK";
+    
+    /**
+     * Name of the ON_CLICK event whose action the latest binds installed, or null while no bind
+     * has installed one. It changes only together with the click listener and the clickable flag.
+     */
+    private String boundClickEvent = null;
+    
     private final androidx.appcompat.widget.AppCompatImageView getIconArrow() {
         return (AppCompatImageView) iconArrow$delegate.getValue();
     }
@@ -69,19 +82,59 @@
         ViewStyler.applyTextStyle(getTitleGoto(), component.getTitle());
         // The icon value goes straight to loadImage, with null as the third argument.
         ViewExtensions.loadImage(getIconArrow(), component.getIcon(), null);
-        // The whole row is clickable only when a click event is configured
-        Map postableEvents = component.getPostableEvents();
-        // With no map or no ON_CLICK key, neither clickable nor the listener is touched. A row
-        // bound again without the event keeps whatever an earlier bind installed.
-        if (postableEvents != null) {
-            String eventName = (String) postableEvents.get("ON_CLICK");
-            if (eventName != null) {
-                setClickable(true);
-                // The action object is created once, here, holding the listener, the id and the
-                // event name. Every click calls its invoke with the clicked view.
-                setOnClickListener(new ConfigureClickEventAction(triggerListener, id, eventName)::invoke);
-            }
+        // The whole row is clickable only when this component configures a click event. A row
+        // bound again without the event loses the click action an earlier bind installed.
+        String eventName = findClickEvent(component.getPostableEvents());
+        if (eventName != null) {
+            bindClickEvent(id, eventName, triggerListener);
+        } else {
+            clearClickEvent();
         }
+    }
+    
+    /**
+     * Returns the ON_CLICK event name from the component's postable events, or null when the map
+     * is missing or holds no value for that key. A value of any other type than String still
+     * makes the bind throw ClassCastException.
+     */
+    private static String findClickEvent(Map postableEvents) {
+        if (postableEvents == null) {
+            return null;
+        }
+        return (String) postableEvents.get(ON_CLICK_EVENT_KEY);
+    }
+    
+    /**
+     * Makes the row clickable and installs a fresh action for this id and event name, replacing
+     * the action of any earlier bind.
+     */
+    private void bindClickEvent(String id, String eventName, EventTriggerListener triggerListener) {
+        setClickable(true);
+        // The action object is created once per bind, here, holding the listener, the id and the
+        // event name. Every click calls its invoke with the clicked view.
+        setOnClickListener(new ConfigureClickEventAction(triggerListener, id, eventName)::invoke);
+        boundClickEvent = eventName;
+    }
+    
+    /**
+     * Removes the click action an earlier bind installed and makes the row not clickable. A row
+     * that no bind made clickable keeps its listener and clickable flag as they are.
+     */
+    private void clearClickEvent() {
+        if (boundClickEvent == null) {
+            return;
+        }
+        setOnClickListener(null);
+        setClickable(false);
+        boundClickEvent = null;
+    }
+    
+    /**
+     * Tells whether the latest bind installed a click action, that is whether tapping the row
+     * posts an event.
+     */
+    public final boolean hasClickEvent() {
+        return boundClickEvent != null;
     }
     
     @java.lang.Override()
